Dictated text always goes to the very end of the report comment, even when the user has placed the cursor in the middle of it, and the cursor then jumps to the end as well. Adding a forgotten sentence by voice therefore means cutting and pasting it into place afterwards. Recognized text should go in at the cursor, replace any selected text as typing does, and leave the cursor right after the new words. If the comment box is not being edited, dictation should still go to the end. Emoji codes anywhere in the comment must still be rendered.

When a parsed result arrives, the receiver reads the whole comment as a string, appends the "result" extra, runs the combined string through DailySmileUtils.getSmiledText and puts it back with setText. It then calls setSelection with the length of the box. Nothing in that sequence asks where the cursor was, so the end of the comment is the only place dictation can ever land.

That suits someone who dictates a report from top to bottom, but not someone who goes back to fix it. Take the comment "Visited site A. Left at five.", which is 29 characters, with the cursor at 16, just before "Left", and a result of "Met the owner. ". Today the box becomes "Visited site A. Left at five.Met the owner. " with the cursor at 44. With the cursor respected it becomes "Visited site A. Met the owner. Left at five." with the cursor at 31, ready for the next phrase.

A selection needs a decision too. In "Back at nine" with "nine" selected, a result of "ten" currently produces "Back at nineten". Typing over a selection replaces it, and I want dictation to behave the same way, so the outcome is "Back at ten" with the cursor at 11. Selection offsets can come back reversed, depending on which way the user dragged, so I take the smaller as the start and the larger as the end.

The cursor offset should not be trusted in every state. An EditText filled by code normally leaves its cursor at 0, so a comment that was prefilled and never touched would receive the dictation in front of the existing words. I therefore use the selection only when commentEditText has focus, and keep the end of the text as the target otherwise, or when either offset is negative. A plain button normally does not take focus in touch mode, so tapping record should leave the box focused. Whether the report screen prefills the box and focuses it by itself still has to be checked by hand.

The obvious way to insert is to build one string from the part before the cursor, the result and the part after it, then call setText as now. I decide against that because of input filters. If the box has a maximum length, setText would trim the combined string from its tail, and with a middle insertion that tail is the user's own older text. Calling replace on the Editable passes only the incoming words through the filters, so a length limit shortens the dictation and leaves the surrounding text alone. I don't know that such a limit is set, but losing existing words would be a poor way to find out.

Inserting only a rendered fragment would be tempting as well, and it would spare the second setText. It would also drop something the present code does on purpose: the whole string is rendered again, so codes already typed in the box are converted along with the new text. I keep that by putting the plain words into the Editable first and then rendering its complete contents. The cost is that any text watcher on the box hears two changes per result, not one. A watcher that only looks at the current contents still ends up with the final text.

For the new cursor position I remember how many characters follow the insertion point, and subtract that from the length after the replacement. This stays right even if a filter shortens what goes in. In the first example 13 characters follow, the new length is 44, and the cursor belongs at 31. Rendering probably only attaches images to the text, but I would rather not assume that it keeps the length. So I render the part up to the cursor as well and use its length, capped at the length of the box so that setSelection cannot run past the end.

The value 0.6f is now needed in two calls that must agree, so it gets a name as a constant. A missing "result" extra currently ends up as the word "null" through string concatenation. Editable.replace would throw on a null argument, so I convert with String.valueOf, which keeps that odd case as it is. Deciding on something better for it is a separate question.

The constructor stays as it is, so NewDailyReportActivity can go on creating the receiver with just itself as the argument. The description at the top of the class talks about appending, as does the comment in the result branch, so both have to describe the new placement. The hint text and the re-enabling of the start button after a result are not involved.

Tests should pin down the two examples above, including the cursor position, and a reversed selection. An unfocused box with its cursor at 0 should still receive the words at the end. Two results in a row should come out in spoken order in the middle of a comment, since each leaves the cursor after its own words. A box with a length limit should keep all the text after the cursor, and an emoji code typed earlier should still be rendered after dictation elsewhere in the comment.

@@ -2,9 +2,9 @@
  * Reacts to broadcasts from the voice input plugin and drives the new report screen's recording
  * UI. Begin-of-speech updates the hint, clears the wave surface to white and hides the start
  * layout. End-of-speech updates the hint, disables the start button and repaints the surface. An
- * error or a parsed result re-enables the button, and a parsed result first appends the recognized
- * text to the comment box with smileys rendered. Volume broadcasts add a sample to waveHeights,
- * redraw the wave and step its phase.
+ * error or a parsed result re-enables the button, and a parsed result first inserts the recognized
+ * text at the cursor of the comment box, or at its end while the box is not focused, with smileys
+ * rendered. Volume broadcasts add a sample to waveHeights, redraw the wave and step its phase.
  */
 package com.wellavan.lightapp.dailyreport;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.util.Log;
 import android.view.View;
 
@@ -24,6 +25,9 @@
 import java.util.Date;
 
 class VoiceRecognitionReceiver extends BroadcastReceiver{
+    // Passed to every smiley rendering of the comment, so that measured and shown text agree.
+    private static final float COMMENT_SMILEY_SCALE = 0.6f;
+
     final NewDailyReportActivity activity;
 
     VoiceRecognitionReceiver(NewDailyReportActivity activity) {
@@ -93,13 +97,8 @@
         }else if("com.example.wqvoiceplugin.parser_result".equals(intent.getAction())){
             Log.e("MSC", "PARSER_RESULT:com.example.wqvoiceplugin.parser_result|||info:"+intent.getStringExtra("result")+"|||time"+new Date().getTime());
 
-            // The recognized text is appended to the existing text and the whole string is
-            // rendered again, so emoji codes already in the box are converted along with the new
-            // text.
-            String str=activity.commentEditText.getText().toString();
-            activity.commentEditText.setText(DailySmileUtils.getSmiledText(activity, str+intent.getStringExtra("result"), 0.6f));
-            //光标移到末尾
-            activity.commentEditText.setSelection(activity.commentEditText.length());
+            // Editable.replace does not accept null, so a missing extra is turned into text here.
+            insertRecognizedText(String.valueOf(intent.getStringExtra("result")));
 
             activity.recordHintText.setText(activity.getString(R.string.label_daily_43));
 
@@ -137,4 +136,40 @@
             Log.e("MSC", "else|||info:"+intent.getAction());
         }
     }
+
+    // Inserts the recognized text at the cursor, replacing a selection as typing does, and leaves
+    // the cursor right after it. Several results in a row therefore stay in spoken order.
+    private void insertRecognizedText(String recognized) {
+        Editable comment = activity.commentEditText.getText();
+
+        // Without focus the cursor says nothing about where the user wants the text (it may still
+        // be at 0 in a prefilled box), so the text goes to the end.
+        int start = comment.length();
+        int end = comment.length();
+        if(activity.commentEditText.hasFocus()) {
+            int selectionStart = activity.commentEditText.getSelectionStart();
+            int selectionEnd = activity.commentEditText.getSelectionEnd();
+
+            // The offsets are reversed when the selection was dragged backwards.
+            if(selectionStart >= 0 && selectionEnd >= 0) {
+                start = Math.min(selectionStart, selectionEnd);
+                end = Math.max(selectionStart, selectionEnd);
+            }
+        }
+
+        // Input filters see only the new text here, so a length limit shortens the dictation and
+        // not the text behind the cursor. The cursor is counted from the end for the same reason.
+        int lengthBehind = comment.length() - end;
+        comment.replace(start, end, recognized);
+        int cursor = comment.length() - lengthBehind;
+
+        // The whole string is rendered again, so emoji codes already in the box are converted
+        // along with the new text.
+        String str = comment.toString();
+        activity.commentEditText.setText(DailySmileUtils.getSmiledText(activity, str, COMMENT_SMILEY_SCALE));
+
+        //光标移到新插入文字之后
+        int position = DailySmileUtils.getSmiledText(activity, str.substring(0, cursor), COMMENT_SMILEY_SCALE).length();
+        activity.commentEditText.setSelection(Math.min(position, activity.commentEditText.length()));
+    }
 }
